The paged table shows bare rows with no column titles. Screens that use it for member lists or mail show several columns of plain strings, and nothing on screen says what each column means. The table should be able to show an optional title row above the rows of every page, lined up with the same column widths and cut at the same column edges as the cells. Tapping it must not select anything. Selection, paging and the selected index must stay correct. Screens that never ask for titles must look and behave exactly as they do now.

The view lays out every page from one row height, the font height plus 2. In setData the row count per page is bounds.height divided by that height, less one slot kept free at the bottom for the page label and the two half-image buttons. Every row on a page is drawn at bounds.y plus its slot number times the row height. The same expression appears in the left cap, in each middle tile, in the extra right-anchored tile, in the right cap, in each cell clip and in each cell string, and once more in the selection rectangle. selectAt reverses it by dividing the tap offset from bounds.y by the row height. So the top of a page is fixed at bounds.y. Nothing can sit above the rows without overlapping the first row or knocking the hit-testing out of line.

That is why a title row cannot simply be drawn by a caller on top of the view. The caller would have to shrink the bounds it passes in. Then the bottom label and buttons, which are placed from bounds.y plus bounds.height, would still be right, but the caller would be doing the column alignment itself with its own copy of the widths. The view already owns the column widths and the per-column clipping, so the header belongs here.

The plan is to treat the header as one reserved row slot at the top, in the same way the bottom slot is reserved. I keep an optional String[] of titles. A small helper reports how many header slots there are: one when the titles are non-null and non-empty, zero otherwise. A second helper gives the top of a page slot as bounds.y plus the slot number plus the header slots, times the row height. Every place that now computes bounds.y plus i times the row height goes through that helper. This covers the row backgrounds, the cell clips and strings, and the selection rectangle. With no header, the helper gives exactly the present value, so screens that never set titles draw pixel for pixel as before.

The rows-per-page formula gains one more subtraction for the header slot. Because setData and the new setter both need it, I move the rowsPerPage and pageCount computation into one private method and call it from both. The ceiling division stays as it is. With height 200 and a font height of 18, the row height is 20. Today that gives 200/20 - 1 = 9 rows per page. With a header it gives 8. For 18 rows that means 2 pages today and 3 with a header, since 18/8 is 2 with 2 left over. The comment with the 9-row example stays true for the case without a header. I extend it to say that the header takes a slot and that bounds must then fit three rows, not two, or rowsPerPage drops to zero and the divisions fail.

The setter needs care about order. Callers construct the view and then call setData, and some may set titles before the data arrives, some after. If titles come first, the setter only stores them, and setData later lays out the pages with the header slot counted. If titles come after the data, the page size changes under the current page and selection. Keeping page and selectedRow could leave the selection past the last row or the page past the last page. So the setter does what setData does: it goes back to the first row of the first page and recomputes the pages. Recomputing is skipped when the rows or widths are empty, which matches setData's own early returns. The images and page buttons do not depend on the header, so they are not reloaded.

In render, the titles are drawn right after the font is set and before the row loop, in the first slot at bounds.y. Each title gets the same clip as a cell in its column: the column width less 5, one font height tall, with a running x offset. Long titles are cut the same way long cell text is. A thin line under the titles separates them from the first page row. It spans the same width and left edge, bounds.x - 2, as the selection rectangle, so it lines up with the highlight.

I do not reject a header whose length differs from columnWidths. The row cells are strict: a mismatched row aborts the whole render. Making the header strict as well would mean one wrong title array blanks the table, which is worse than a partial header. So the title loop runs to whichever is shorter, the widths or the titles. A null title in the array is skipped, not passed to drawString. The slot is reserved whenever the titles are non-empty, so the layout depends only on whether a header was asked for and not on how well it matches.

The row loop keeps its early return on a mismatched row. Since the header is drawn before the loop, a bad row still leaves the titles on screen that frame. That is harmless, and the rest of the frame behaves as it does today.

Hit-testing moves with the drawing. selectAt first checks bounds.contains, so the offset y - bounds.y is never negative and the integer division floors as expected. I subtract the header slots after the division. A tap in the title slot then gives -1, and a new lower bound check rejects it. Take bounds.y = 40 with a header. A tap at y = 65 gives 25/20 = 1, less 1, which is slot 0. That row is now drawn from 60 to 78, so the tap selects what the user sees under the finger. Without a header the same tap gives slot 1, as it does today. A tap at y = 50 with a header gives 0 - 1 = -1 and is rejected, so the title row is never selectable.

The bottom of the page still fits. The last page slot starts at bounds.y plus (rowsPerPage - 1 + header slots) times the row height, which is one row height above the last full slot. So rows still stop above the reserved bottom slot, where the label and buttons are drawn from bounds.y plus bounds.height. Those two drawings, and the pageButtons rectangles built in setData, are untouched by the header.

getSelectedIndex, selectNext, selectPrev, nextPage and prevPage need no change. They work in page slots and in rowsPerPage, and rowsPerPage already accounts for the header. Callers that treat getSelectedIndex() == 0 as the first row, or that page with prevPage and nextPage, keep getting row indexes into their own Vector. Those callers probably never call the new setter, so for them every value stays as it is today.

I considered painting the header inside the bottom slot area or folding it into the rows Vector as a first element. The first would fight the page label. The second would make getSelectedIndex and getRowCount off by one for every caller and would let the header be selected, so it is ruled out.

Tests should pin down several things. With no titles, rowsPerPage, pageCount, the row tops and selectAt results match today's values. With titles and height 200 at font height 18, rowsPerPage is 8, and 18 rows give 3 pages. A tap in the title slot returns false and leaves selectedRow alone. A tap in the first row below it selects slot 0. Setting titles after data resets to page 0 and slot 0. Titles shorter or longer than the widths draw without an exception. Clearing the titles with null restores the original page size on the next layout.

The class comment gains a sentence on the optional header slot, and the layout comment moves with the formula into the new method, so no comment describes the old fixed top any more.

@@ -4,6 +4,8 @@
  * buttons. setData() stores the rows and column widths and computes this layout. render(),
  * selection and paging read that layout, so setData() with non-empty data must come first.
  * selectedRow is relative to the current page, and getSelectedIndex() maps it back to a row index.
+ * An optional title row set with setHeaders() takes the first row slot above the rows of every
+ * page. It is aligned with the column widths and can never be selected.
  */
 package game.ui;
 
@@ -31,6 +33,7 @@
     private Image middleImage = null;
     private Image rightImage = null;
     private int middleCount = 0;
+    private String[] headers = null;
 
     public PagedTableView(Host host, Rect bounds) {
         super(host);
@@ -63,27 +66,63 @@
         this.middleImage = UiRenderer.loadImage("/ui/middle.png");
         this.rightImage = UiRenderer.loadImage("/ui/right.png");
 
-        // One row is the font height plus 2, and the -1 keeps the bottom row free. bounds.height
-        // must fit at least two rows, or rowsPerPage is not positive and the divisions below fail.
-        // Example: height 200 with a font height of 18 gives 200/20-1 = 9.
-        this.rowsPerPage = (this.bounds.height / (this.font.getHeight() + 2) - 1);
+        computePages();
+        // Index 0 is the previous-page button near the left edge, and index 1 is the next-page
+        // button near the right. Each is half the button image tall and sits 5 above the bottom.
+        this.pageButtons = new Rect[2];
+
+        this.pageButtons[0] = new Rect(this.bounds.x + 30, this.bounds.y + this.bounds.height - this.buttonBackground.getHeight() / 2 - 5, this.buttonBackground.getWidth(), this.buttonBackground.getHeight() / 2);
+
+        this.pageButtons[1] = new Rect(this.bounds.x + this.bounds.width - 30 - this.buttonBackground.getWidth(), this.bounds.y + this.bounds.height - this.buttonBackground.getHeight() / 2 - 5, this.buttonBackground.getWidth(), this.buttonBackground.getHeight() / 2);
+
+        // Number of middle tiles that fit between the caps, e.g. width 200, caps of 10 each and a
+        // tile of 20 give (200+6-20)/20 = 9.
+        this.middleCount = ((this.bounds.width + 6 - this.leftImage.getWidth() - this.rightImage.getWidth()) / this.middleImage.getWidth());
+    }
+
+    /**
+     * Sets the column titles drawn in a fixed row above the rows of every page, or removes that
+     * row when headers is null or empty. The title row takes one row slot, so a page holds one row
+     * less. If data is already set, the pages are laid out again and the view goes back to the
+     * first row of the first page.
+     */
+    public void setHeaders(String[] headers) {
+        this.headers = headers;
+        if ((this.rows == null) || (this.rows.size() == 0)) {
+            return;
+        }
+        if ((this.columnWidths == null) || (this.columnWidths.length == 0)) {
+            return;
+        }
+        this.page = 0;
+        this.selectedRow = 0;
+        computePages();
+    }
+
+    private void computePages() {
+        // One row is the font height plus 2, the -1 keeps the bottom row free and a title row
+        // takes one more slot. bounds.height must fit at least two rows, three with titles, or
+        // rowsPerPage is not positive and the divisions below fail.
+        // Example: height 200 with a font height of 18 gives 200/20-1 = 9, or 8 with titles.
+        this.rowsPerPage = (this.bounds.height / (this.font.getHeight() + 2) - 1 - headerRows());
 
         // Ceiling division: 20 rows at 9 per page give 2 pages plus 1 for the remainder, 3 in all.
         this.pageCount = (this.rows.size() / this.rowsPerPage);
         if (this.rows.size() % this.rowsPerPage != 0) {
             this.pageCount += 1;
         }
-        // Index 0 is the previous-page button near the left edge, and index 1 is the next-page
-        // button near the right. Each is half the button image tall and sits 5 above the bottom.
-        this.pageButtons = new Rect[2];
-
-        this.pageButtons[0] = new Rect(this.bounds.x + 30, this.bounds.y + this.bounds.height - this.buttonBackground.getHeight() / 2 - 5, this.buttonBackground.getWidth(), this.buttonBackground.getHeight() / 2);
-
-        this.pageButtons[1] = new Rect(this.bounds.x + this.bounds.width - 30 - this.buttonBackground.getWidth(), this.bounds.y + this.bounds.height - this.buttonBackground.getHeight() / 2 - 5, this.buttonBackground.getWidth(), this.buttonBackground.getHeight() / 2);
-
-        // Number of middle tiles that fit between the caps, e.g. width 200, caps of 10 each and a
-        // tile of 20 give (200+6-20)/20 = 9.
-        this.middleCount = ((this.bounds.width + 6 - this.leftImage.getWidth() - this.rightImage.getWidth()) / this.middleImage.getWidth());
+    }
+
+    private int headerRows() {
+        if ((this.headers == null) || (this.headers.length == 0)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    // Top of a row slot on the page, below the title row when there is one.
+    private int rowTop(int slot) {
+        return this.bounds.y + (slot + headerRows()) * (this.font.getHeight() + 2);
     }
 
     public void render(Graphics paramGraphics) {
@@ -94,6 +133,22 @@
             return;
         }
         paramGraphics.setFont(this.font);
+        if (headerRows() > 0) {
+            // Titles sit in the first slot and are clipped to their column like cells. Titles
+            // past the last column and null titles are not drawn.
+            paramGraphics.setColor(16777215);
+            int x = 0;
+            for (int j = 0; (j < this.columnWidths.length) && (j < this.headers.length); j++) {
+                if (this.headers[j] != null) {
+                    paramGraphics.setClip(this.bounds.x + x, this.bounds.y, this.columnWidths[j] - 5, this.font.getHeight());
+                    paramGraphics.drawString(this.headers[j], this.bounds.x + x, this.bounds.y, 20);
+                }
+                x += this.columnWidths[j];
+            }
+            paramGraphics.setClip(0, 0, this.host.getWidth(), this.host.getHeight());
+            // Separator under the titles, as wide as the selection highlight.
+            paramGraphics.drawLine(this.bounds.x - 2, this.bounds.y + this.font.getHeight() + 1, this.bounds.x - 2 + this.bounds.width - 1, this.bounds.y + this.font.getHeight() + 1);
+        }
         for (int i = 0; i < this.rowsPerPage; i++) {
             if (this.rowsPerPage * this.page + i < this.rows.size()) {
                 String[] cells = (String[]) this.rows.elementAt(this.rowsPerPage * this.page + i);
@@ -104,28 +159,30 @@
                     return;
                 }
                 int k = 0;
+                int top = rowTop(i);
+                int backgroundTop = top + (this.leftImage.getHeight() - this.font.getHeight()) / 2 - 1;
 
                 paramGraphics.setClip(0, 0, this.host.getWidth(), this.host.getHeight());
 
                 // Row background: the left cap at x-3, then the middle tiles, then one more tile
                 // anchored TOP|RIGHT (24) against the right cap, then the right cap. All are
                 // offset down by half the cap-to-font height difference, less 1.
-                paramGraphics.drawImage(this.leftImage, this.bounds.x - 3, this.bounds.y + i * (this.font.getHeight() + 2) + (this.leftImage.getHeight() - this.font.getHeight()) / 2 - 1, 20);
+                paramGraphics.drawImage(this.leftImage, this.bounds.x - 3, backgroundTop, 20);
 
                 for (int j = 0; j < this.middleCount; j++) {
-                    paramGraphics.drawImage(this.middleImage, this.bounds.x - 3 + this.leftImage.getWidth() + this.middleImage.getWidth() * j, this.bounds.y + i * (this.font.getHeight() + 2) + (this.leftImage.getHeight() - this.font.getHeight()) / 2 - 1, 20);
-                }
-
-                paramGraphics.drawImage(this.middleImage, this.bounds.x + this.bounds.width - this.rightImage.getWidth(), this.bounds.y + i * (this.font.getHeight() + 2) + (this.leftImage.getHeight() - this.font.getHeight()) / 2 - 1, 24);
-
-                paramGraphics.drawImage(this.rightImage, this.bounds.x + this.bounds.width - this.rightImage.getWidth(), this.bounds.y + i * (this.font.getHeight() + 2) + (this.leftImage.getHeight() - this.font.getHeight()) / 2 - 1, 20);
+                    paramGraphics.drawImage(this.middleImage, this.bounds.x - 3 + this.leftImage.getWidth() + this.middleImage.getWidth() * j, backgroundTop, 20);
+                }
+
+                paramGraphics.drawImage(this.middleImage, this.bounds.x + this.bounds.width - this.rightImage.getWidth(), backgroundTop, 24);
+
+                paramGraphics.drawImage(this.rightImage, this.bounds.x + this.bounds.width - this.rightImage.getWidth(), backgroundTop, 20);
                 for (int j = 0; j < this.columnWidths.length; j++) {
                     // Each cell is clipped to its column width less 5, so long text is cut before
                     // the next column. k is the running column offset.
-                    paramGraphics.setClip(this.bounds.x + k, this.bounds.y + i * (this.font.getHeight() + 2), this.columnWidths[j] - 5, this.font.getHeight());
+                    paramGraphics.setClip(this.bounds.x + k, top, this.columnWidths[j] - 5, this.font.getHeight());
 
                     paramGraphics.setColor(16777215);
-                    paramGraphics.drawString(cells[j], this.bounds.x + k, this.bounds.y + i * (this.font.getHeight() + 2), 20);
+                    paramGraphics.drawString(cells[j], this.bounds.x + k, top, 20);
                     k += this.columnWidths[j];
                 }
             }
@@ -133,7 +190,7 @@
         paramGraphics.setClip(0, 0, this.host.getWidth(), this.host.getHeight());
 
         paramGraphics.setColor(16777215);
-        paramGraphics.drawRect(this.bounds.x - 2, this.bounds.y + this.selectedRow * (this.font.getHeight() + 2), this.bounds.width, this.font.getHeight() + 2);
+        paramGraphics.drawRect(this.bounds.x - 2, rowTop(this.selectedRow), this.bounds.width, this.font.getHeight() + 2);
 
         paramGraphics.setClip(0, 0, this.host.getWidth(), this.host.getHeight());
 
@@ -164,10 +221,10 @@
 
     public boolean selectAt(int x, int y) {
         if (this.bounds.contains(x, y)) {
-            // Maps y to a row slot on the current page. Taps on the reserved bottom slot or past
-            // the last row are rejected.
-            int i = (y - this.bounds.y) / (this.font.getHeight() + 2);
-            if ((i < this.rowsPerPage) && (i + this.page * this.rowsPerPage < this.rows.size())) {
+            // Maps y to a row slot on the current page. Taps on the title row, on the reserved
+            // bottom slot or past the last row are rejected.
+            int i = (y - this.bounds.y) / (this.font.getHeight() + 2) - headerRows();
+            if ((i >= 0) && (i < this.rowsPerPage) && (i + this.page * this.rowsPerPage < this.rows.size())) {
                 this.selectedRow = i;
                 return true;
             }
